Let a caller abandon a pending auto-login token request. Today, once `createAutoLoginToken` has been called, cancelling the calling coroutine has no effect: the caller stays suspended until the user agent and the fetch have finished, and the fetch runs on for a result nobody wants.

A cancelled caller should stop waiting at once with the usual coroutine cancellation. A fetch in progress should be cancelled too, and no fetch should start if the agent only becomes ready afterwards. Callers that are not cancelled must get the same results as now, including the `ERROR` result when the agent or the fetch fails.

`createAutoLoginToken` bridges a listener callback into a suspending call. It uses `suspendCoroutine`, registers an `AgentReadyListener` for `UserAgent`, and in `onReady` launches the fetch in a fresh `CoroutineScope(Dispatchers.IO)`. Neither half knows about the caller's job. `suspendCoroutine` gives a continuation that ignores cancellation, and the new scope has no parent, so nothing stops the fetch. The comment above the launch already admits this second point.

Take a caller that is cancelled while `fetchToken` is running. Under the present lines it stays suspended until the fetch ends, and is then resumed with the `AuthTokenResult` as if it still wanted it. If the agent is never reported as ready or failed, it stays suspended for good. With the new lines the same caller gets a `CancellationException` at the moment of cancellation, and the fetch job is cancelled with it. A screen that closes during the request therefore no longer keeps its coroutine alive for a token it cannot use.

The most direct fix is `suspendCancellableCoroutine`, which has the same shape as the current call and keeps the listener code where it is. I considered suspending only for the agent and then fetching inside `withContext(Dispatchers.IO)`. That would tie the fetch to the caller by structure, but it would also send fetch exceptions to the caller unless I rebuilt the handling, whereas now they become an `ERROR` result and are rethrown to the logging handler. Keeping the separate launch preserves that split, and `invokeOnCancellation` supplies the one missing link by cancelling the job that `launch` returns.

There are two moments at which cancellation can arrive. If the agent is not ready yet, there is no job to cancel, and I know of no way to unregister the listener, so `onReady` may still be called later. It therefore checks `continuation.isActive` first and returns without starting a fetch. If cancellation lands between that check and the registration of the handler, `invokeOnCancellation` runs the handler immediately, because the continuation is already cancelled, so the new job is still cancelled. If the fetch has already finished by then, cancelling its job does nothing.

The resume rules need care, because the catch block takes every `Exception`, including the `CancellationException` raised inside a cancelled fetch. It then resumes with `ERROR` although the caller has gone. A cancellable continuation ignores a resume that follows its cancellation, and each path resumes only once, so this is safe and the catch block needs no special branch. The rethrown `CancellationException` simply ends the coroutine and does not go to the `CoroutineExceptionHandler`, so an abandoned request is not logged as a fetch error by it. The comments that promise exactly one resume and describe the handler have to be adjusted to say this.

Cancellation is cooperative. `fetchToken` is probably a suspending function that reacts to it, but that still has to be checked in `TokenFetcher`. If it blocks instead, the work runs to its end on the IO thread and its result is dropped, while the caller is released immediately in either case.

For a caller that is not cancelled, nothing differs. If `fetchToken` throws an `IOException`, the present and the new lines both resume with `AuthTokenResult(AuthStatus.ERROR, null)` and then rethrow to the handler. A successful result is passed on unchanged. What a cancelled caller does notice is a `CancellationException` where it used to get a result, so any caller that wraps this call in a broad catch should let that exception through.

A test should pin down four cases: cancelling before the agent is ready and then calling `onReady` starts no fetch; cancelling during a suspended fetch ends both the caller and the fetch; a late `onFailed` after cancellation does not throw; and a failing fetch without cancellation still yields `ERROR` with a null second argument. The first and third need a way to hold back the listener callback, which probably means faking `NetflixPlatformProvider`.

@@ -4,7 +4,8 @@
  * answers through the caller's callback. The answer comes from the agent in onReady, or as a
  * FAILURE or ERROR result in onFailed. The only shared state is the profile cached by
  * getProfilesList, which clear() drops. createAutoLoginToken wraps the same listener pattern in a
- * suspending call and fetches on an IO coroutine.
+ * suspending call and fetches on an IO coroutine, which is cancelled together with the suspended
+ * caller.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -26,11 +27,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Repository giving the menu access to profile, account and device data through the platform agents.
@@ -159,7 +160,8 @@
 
     /**
      * This handler only logs. It receives the exception that the token coroutine rethrows after it
-     * has already resumed the caller with ERROR.
+     * has already resumed the caller with ERROR. A cancelled fetch ends without reaching this
+     * handler.
      */
     private fun getExceptionHandler(): CoroutineExceptionHandler {
         return object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
@@ -169,17 +171,28 @@
         }
     }
 
+    /**
+     * Fetches an auto-login token once the user agent is ready. Agent and fetch failures are
+     * answered with an ERROR result. If the caller is cancelled, it stops waiting at once and a
+     * fetch in progress is cancelled as well.
+     */
     override suspend fun createAutoLoginToken(): AuthTokenResult {
-        // The continuation must be resumed exactly once. Each path below, whether agent failure,
-        // fetch exception or success, resumes it a single time.
-        return suspendCoroutine<AuthTokenResult> { continuation ->
+        // The continuation must not be resumed more than once. Each path below, whether agent
+        // failure, fetch exception or success, resumes it a single time. A resume that follows
+        // the caller's cancellation is ignored, so these paths need no check of their own.
+        return suspendCancellableCoroutine<AuthTokenResult> { continuation ->
             NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent) {
+                    // The agent can become ready after the caller was cancelled. Nobody waits for
+                    // a token then, so no fetch is started.
+                    if (!continuation.isActive) {
+                        return
+                    }
                     val userAgent = agent
                     val tokenFetcher = TokenFetcher(userAgent)
-                    // A new unscoped IO coroutine is started for each call, so the fetch is not
-                    // cancelled if the suspended caller is cancelled.
-                    CoroutineScope(Dispatchers.IO).launch(getExceptionHandler()) {
+                    // A new unscoped IO coroutine is started for each call. It has no parent job,
+                    // so the caller's cancellation is passed on to it explicitly below.
+                    val fetchJob = CoroutineScope(Dispatchers.IO).launch(getExceptionHandler()) {
                         val result = try {
                             tokenFetcher.fetchToken()
                         } catch (e: Exception) {
@@ -187,9 +200,9 @@
                             // the suspended caller would never resume, because the throw skips the
                             // success resume below.
                             continuation.resume(AuthTokenResult(AuthStatus.ERROR, null))
-                            // The rethrow sends the exception to the logging handler. Control
-                            // never reaches the second resume, so the continuation is not resumed
-                            // twice.
+                            // The rethrow sends the exception to the logging handler, unless it is
+                            // a cancellation, which just ends this coroutine. Control never
+                            // reaches the second resume, so the continuation is not resumed twice.
                             throw e
                         }
                         Log.debug(
@@ -198,6 +211,10 @@
                         )
                         continuation.resume(result)
                     }
+                    // If the caller was cancelled in the meantime, this handler runs immediately.
+                    continuation.invokeOnCancellation {
+                        fetchJob.cancel()
+                    }
                 }
 
                 override fun onFailed() {
